Listener management on a device can drift out of step with what the adapter actually holds. If re-registering a callback fails after a reconnect, the failure is swallowed. The listener list is still non-empty, so later additions never try to register again, and no listener ever hears another error or trigger event. A failed deregistration has the opposite effect: the next addition registers the same callback a second time. Concurrent adds and removes can also both decide to register or deregister. The adapter registration should follow the listener lists reliably, whatever happens with failed calls, reconnections and concurrent use.

Today the device decides whether to talk to the adapter purely from the state of a listener list. In `addListenerDeviceError` and `addListenerTriggerPress` it calls `api.registerCallback` only when `errorCallbackList.isEmpty()` or `triggerPressCallbackList.isEmpty()` is true before the add. In the two remove methods it calls `api.deregisterCallback` only when the list has just become empty. `onConnectionEstablished` re-registers each callback whose list is non-empty and swallows any `ApiConfigurationException`. The list therefore stands in for a fact it does not really record: whether the adapter currently holds the callback.

The two can come apart in ordinary use. Take one error listener A on a connection that drops and comes back. `onConnectionEstablished` calls `registerCallback(errorCallback, 5)`. If that throws, the catch ignores it, and the list still holds A. When a second listener B is added, `errorCallbackList.isEmpty()` is false, so nothing is registered and B is simply appended. The adapter holds no error callback at all, so neither A nor B receives `onErrorReceived`, and no further add can repair this. Short of another reconnection, the only way out is to remove every listener and add them again.

The opposite drift comes from deregistration. Say A is the only listener and is removed, and `deregisterCallback` throws. `errorCallbackList.remove` has already run, so the caller gets an `ApiDeviceException` carrying the same code while the list is empty. The adapter most likely still holds the callback. The next add sees an empty list and calls `registerCallback(errorCallback, 5)` again. Depending on the adapter, that may deliver every event twice or leave a registration that nothing will ever release.

There is also a plain race. The lists are `CopyOnWriteArrayList`, which shows the class expects listeners to change from several threads while events are dispatched. Yet the check-then-register in the add methods and the remove-then-check in the remove methods are not atomic. Two threads adding the first listener at once can both see an empty list and both register. An add and a remove can interleave so that the last remove deregisters while a concurrent add has just joined the list believing the callback is held. A reconnection running `onConnectionEstablished` on another thread can interleave with either.

The cure I want is to record registration state explicitly and to change it only together with the lists. I will put a small private inner class next to the listener wrappers. It holds one adapter callback, the event code it is registered for (5 for errors, 4 for trigger presses, the same literals used today), a short description used in log text, and a `registered` flag. It has three operations. `ensureRegistered` calls `api.registerCallback` only if the flag is unset, and sets the flag only after the call returns. `release` calls `api.deregisterCallback` only if the flag is set, and clears it only after the call returns. `invalidate` just clears the flag. The device gets one instance per callback, built in the constructor right after the anonymous callbacks exist and before the device subscribes itself to connection events, so a connection notification can never find them missing.

With that in place, the add methods stop asking whether the list is empty. They ask the registration to make sure the adapter holds the callback and then append the listener. As before, a failing registration leaves through the catch as an `ApiDeviceException` with the original code before the add, so the list is untouched. The difference is that the next add tries again even when listeners are already present, which is exactly the reconnection case above. With the flag in place, the first example goes differently. After the failed reconnect the flag is unset. Adding B calls `registerCallback(errorCallback, 5)`, and if that succeeds, A and B both receive the next error.

The remove methods still remove only the first equal entry, so a listener added twice still has to be removed twice. Once the list is empty, they ask the registration to release. Because `release` does nothing when the flag is clear, a removal on a device that never had listeners still never reaches `deregisterCallback`, as the old early return guaranteed. The change from today is in the second example. A failed deregistration leaves the flag set, so the next add does not register a second time, and a later removal on the now-empty list retries the deregistration instead of returning silently. That retry may throw `ApiDeviceException` where the old code returned. I accept this, because it reports a registration that really is still held.

For reconnection I keep the existing assumption, which is probably true of the adapter: a new connection does not carry over callbacks registered on the previous one. That assumption is why the code re-registers at all. `onConnectionEstablished` therefore invalidates both registrations first and then ensures registration for each list that is non-empty. This preserves today's sequence of adapter calls on reconnect: `registerCallback` for the trigger callback, then for the error callback, each only when its list has entries. Failures are still swallowed so connection handling is not disturbed. The difference is that the flag stays unset after a failure, so the next add retries.

All list changes and registration changes now happen under one private lock object. The add, remove and reconnection paths each hold it for their whole check-and-act sequence, which removes the double registration and the deregister-while-adding interleaving. I use a dedicated lock object rather than `synchronized` methods, so that code outside the class that happens to lock the device cannot stall listener management. The event dispatch in the anonymous callbacks stays outside the lock on purpose. It iterates the copy-on-write snapshot as before, so a listener may add or remove listeners from inside its own handler without deadlocking against the adapter's delivery thread.

I considered a lighter change: two plain boolean fields and repeated try blocks. But the same register, deregister and reset logic would then appear four times across the add, remove and reconnect paths, and the two channels could easily diverge again. A single class parameterised by callback and event code keeps both channels identical. I also considered wrapping each list and callback into one generic channel object. That would mean rewriting the dispatch loops and the field layout the anonymous classes rely on, for no gain in correctness, so the lists and callbacks stay as they are.

Log output is preserved. The helper builds "Registering instance of device as a listener to error callbacks" and its trigger-press and deregistering counterparts from the description through slf4j placeholders, so the rendered messages are unchanged. The "Removing listener" messages still appear whenever a listener is actually taken out of a non-empty list. The comments in the add, remove and reconnection paths describe first-listener registration and early returns. I rewrite them to describe the flag-based rules, and I add field comments for the new state.

Public signatures do not change, so the wrapper-based `addDeviceErrorListener`, `removeDeviceErrorListener` and the trigger equivalents keep working through the same methods. Subclasses such as the 6059, 6140 and 9418 devices keep calling the constructor exactly as now, and the components built there are unaffected. The protected `api` field is still what the registration calls go through, just as the add and remove methods used it before.

A test should pin down several behaviours against a fake adapter. When registration fails in `onConnectionEstablished` with one listener present, the next add must call `registerCallback` once, and events must then reach both listeners. When `deregisterCallback` fails, the next add must not call `registerCallback`, and a following remove on the empty list must call `deregisterCallback` again. Removing from a fresh device must make no adapter call. Two threads adding the first listener concurrently must produce exactly one registration. A reconnection with both lists non-empty must register the trigger callback with 4 and the error callback with 5, in that order.

@@ -82,6 +82,17 @@
 	 */
 	private CompanionAPI.CDCallback triggerPressCallback;
 	
+	/** Records whether the adapter currently holds errorCallback, registered for event code 5. */
+	private CallbackRegistration errorRegistration;
+	/** Records whether the adapter currently holds triggerPressCallback, registered for event code 4. */
+	private CallbackRegistration triggerPressRegistration;
+	/**
+	 * Guards every change to a listener list together with the matching adapter registration, so
+	 * concurrent adds, removes and reconnections cannot register a callback twice or leave it
+	 * deregistered while listeners remain.
+	 */
+	private final Object listenerLock = new Object();
+	
 	/**
 	 * Creates an instance of Device using an IConnection class descendant, entity for maintenance of
      * connection, and the classes of the printer and scanner components, which are instantiated with this device.
@@ -233,6 +244,12 @@
 			}
 		};
 		
+		// Each adapter callback is tracked together with the event code it is registered for, so
+		// registration follows the listener lists even after failed calls or a new connection.
+		// Both exist before the device subscribes to connection events below.
+		errorRegistration = new CallbackRegistration(errorCallback, 5, "error");
+		triggerPressRegistration = new CallbackRegistration(triggerPressCallback, 4, "trigger press");
+		
 		// The device and both components subscribe to connection events, which is how
 		// onConnectionEstablished below runs on each new connection.
 		this.connection.addConnectionListener(this);
@@ -260,17 +277,15 @@
 			return;
 		}
 
-		// Let's check if we have any callback registered. If no eventHandler is registered,
-		//  we will register our callback.
-		if (errorCallbackList.isEmpty())
-		{
-			// The adapter callback is registered only for the first listener; later ones just join
-			// the list it already iterates. If registration fails, the exception leaves before the
-			// add, so the list stays empty and the next add tries again.
+		synchronized (listenerLock)
+		{
+			// The adapter callback is registered whenever the adapter does not hold it, not only
+			// for the first listener, so a registration lost on a failed reconnection is retried
+			// here. If registration fails, the exception leaves before the add and the list is
+			// left as it was.
 			try
 			{
-				logger.info("Registering instance of device as a listener to error callbacks");
-				api.registerCallback(this.errorCallback, 5);
+				errorRegistration.ensureRegistered();
 			}
 			catch (ApiConfigurationException ex)
 			{
@@ -278,11 +293,11 @@
 				// method declares no throws clause.
 				throw new ApiDeviceException(ex, ex.getErrorCode());
 			}
-		}
-
-		// Okay, we can add the delegate entry to the list of delegates
-		//  to be fired upon device error.
-		errorCallbackList.add(errorCallback);
+
+			// Okay, we can add the delegate entry to the list of delegates
+			//  to be fired upon device error.
+			errorCallbackList.add(errorCallback);
+		}
 	}
 
 	@Override
@@ -297,26 +312,23 @@
 		}
 		logger.info("Adding listener to device trigger press notifications");
 		
-		// Let's check if we have any callback registered. If no eventHandler is registered,
-		//  we will register our callback.
-		if (triggerPressCallbackList.isEmpty())
-		{
-			// Registered only when the list is empty; a failure skips the add below, so the next
-			// call registers again.
+		synchronized (listenerLock)
+		{
+			// Registered whenever the adapter does not hold the callback; a failure skips the add
+			// below, so the next call registers again.
 			try
 			{
-				logger.info("Registering instance of device as a listener to trigger press callbacks");
-				api.registerCallback(this.triggerPressCallback, 4);
+				triggerPressRegistration.ensureRegistered();
 			}
 			catch (ApiConfigurationException ex)
 			{
 				throw new ApiDeviceException(ex, ex.getErrorCode());
 			}
-		}
-
-		// Okay, we can add the delegate entry to the list of delegates
-		//  to be fired upon trigger press.
-		triggerPressCallbackList.add(buttonEventCallback);
+
+			// Okay, we can add the delegate entry to the list of delegates
+			//  to be fired upon trigger press.
+			triggerPressCallbackList.add(buttonEventCallback);
+		}
 	}
 
 	@Override
@@ -659,36 +671,43 @@
 	@Override
 	public void onConnectionEstablished()
 	{
-		// If any trigger press listener is registered, our callback is registered again
-		//  for the new connection.
-		if (!triggerPressCallbackList.isEmpty())
-		{
-			// Errors are swallowed so a failed registration neither stops the error callback from
-			// being tried nor propagates into connection handling; the listener lists are left
-			// unchanged.
-			try
-			{
-				logger.info("Registering instance of device as a listener to trigger press callbacks");
-				api.registerCallback(this.triggerPressCallback, 4);
-			}
-			catch (ApiConfigurationException e)
-			{
-				// registration failures are ignored here
-			}
-		}
-
-		// If any error listener is registered, our callback is registered again
-		//  for the new connection.
-		if (!errorCallbackList.isEmpty())
-		{
-			try
-			{
-				logger.info("Registering instance of device as a listener to error callbacks");
-				api.registerCallback(this.errorCallback, 5);
-			}
-			catch (ApiConfigurationException e)
-			{
-				// registration failures are ignored here
+		synchronized (listenerLock)
+		{
+			// A new connection is taken to hold none of the registrations made on the previous
+			// one, so both callbacks are marked as not held before they are registered again.
+			triggerPressRegistration.invalidate();
+			errorRegistration.invalidate();
+
+			// If any trigger press listener is registered, our callback is registered again
+			//  for the new connection.
+			if (!triggerPressCallbackList.isEmpty())
+			{
+				// Errors are swallowed so a failed registration neither stops the error callback
+				// from being tried nor propagates into connection handling; the listener lists are
+				// left unchanged and the callback stays marked as not held, so the next added
+				// listener retries the registration.
+				try
+				{
+					triggerPressRegistration.ensureRegistered();
+				}
+				catch (ApiConfigurationException e)
+				{
+					// registration failures are ignored here
+				}
+			}
+
+			// If any error listener is registered, our callback is registered again
+			//  for the new connection.
+			if (!errorCallbackList.isEmpty())
+			{
+				try
+				{
+					errorRegistration.ensureRegistered();
+				}
+				catch (ApiConfigurationException e)
+				{
+					// registration failures are ignored here
+				}
 			}
 		}
 	}
@@ -725,29 +744,31 @@
 	public void removeListenerDeviceError(IListenerError errorCallback)
 	{
 		logger.debug("removeListenerDeviceError method invoked, callback is {} ", errorCallback);
-		// An empty list returns early, so removing from a device with no listeners never calls
-		// deregisterCallback.
-		if (errorCallbackList.isEmpty())
-		{
-			return;
-		}
-		logger.info("Removing listener from device error notifications");
-		// Removes only the first equal entry: a listener added twice must be removed twice before
-		// the adapter callback is deregistered, and removing an unknown listener changes nothing.
-		errorCallbackList.remove(errorCallback);
-
-		// Deregistering once the last listener leaves mirrors the first-listener registration in
-		// addListenerDeviceError, so the adapter registration and a non-empty list stay in step.
-		if (errorCallbackList.isEmpty())
-		{
-			try
-			{
-				logger.info("Deregistering instance of device as a listener to error callbacks");
-				api.deregisterCallback(this.errorCallback);
-			}
-			catch (ApiConfigurationException ex)
-			{
-				throw new ApiDeviceException(ex, ex.getErrorCode());
+		synchronized (listenerLock)
+		{
+			if (!errorCallbackList.isEmpty())
+			{
+				logger.info("Removing listener from device error notifications");
+				// Removes only the first equal entry: a listener added twice must be removed twice
+				// before the adapter callback is deregistered, and removing an unknown listener
+				// changes nothing.
+				errorCallbackList.remove(errorCallback);
+			}
+
+			// Deregistering once no listener is left mirrors the registration in
+			// addListenerDeviceError. The callback is released only while the adapter holds it, so
+			// a removal on a device with no listeners and no registration never calls
+			// deregisterCallback, while one after a failed deregistration tries again.
+			if (errorCallbackList.isEmpty())
+			{
+				try
+				{
+					errorRegistration.release();
+				}
+				catch (ApiConfigurationException ex)
+				{
+					throw new ApiDeviceException(ex, ex.getErrorCode());
+				}
 			}
 		}
 	}
@@ -757,24 +778,28 @@
 	public void removeListenerTriggerPress(IListenerTriggerPress buttonEventCallback)
 	{
 		logger.debug("removeListenerTriggerPress method invoked, callback is {} ", buttonEventCallback);
-		if (triggerPressCallbackList.isEmpty())
-		{
-			return;
-		}
-		logger.info("Removing listener from device trigger press notifications");
-		// Only the first equal entry goes; the callback is deregistered below once none remain.
-		triggerPressCallbackList.remove(buttonEventCallback);
-
-		if (triggerPressCallbackList.isEmpty())
-		{
-			try
-			{
-				logger.info("Deregistering instance of device as a listener to trigger press callbacks");
-				api.deregisterCallback(this.triggerPressCallback);
-			}
-			catch (ApiConfigurationException ex)
-			{
-				throw new ApiDeviceException(ex, ex.getErrorCode());
+		synchronized (listenerLock)
+		{
+			if (!triggerPressCallbackList.isEmpty())
+			{
+				logger.info("Removing listener from device trigger press notifications");
+				// Only the first equal entry goes; the callback is deregistered below once none
+				// remain.
+				triggerPressCallbackList.remove(buttonEventCallback);
+			}
+
+			// Released only while the adapter holds the callback, so a failed deregistration is
+			// retried by a later removal and a device without registration makes no call.
+			if (triggerPressCallbackList.isEmpty())
+			{
+				try
+				{
+					triggerPressRegistration.release();
+				}
+				catch (ApiConfigurationException ex)
+				{
+					throw new ApiDeviceException(ex, ex.getErrorCode());
+				}
 			}
 		}
 	}
@@ -886,6 +911,63 @@
 	{
 		logger.info("Unloading stored parameter values for the instance of device entity");
 		api.eraseDeviceParameters(CommandCategory.Device);
+	}
+	
+	/**
+	 * Pairs one adapter callback with the event code it is registered for and records whether the
+	 * adapter currently holds it. Callers hold listenerLock, so the flag changes together with the
+	 * listener list it serves.
+	 */
+	private class CallbackRegistration
+	{
+		private final CompanionAPI.CDCallback callback;
+		private final int eventCode;
+		private final String description;
+		private boolean registered;
+
+		public CallbackRegistration(CompanionAPI.CDCallback callback, int eventCode, String description)
+		{
+			super();
+			this.callback = callback;
+			this.eventCode = eventCode;
+			this.description = description;
+		}
+
+		/**
+		 * Registers the callback unless the adapter already holds it. The flag is set only after
+		 * registerCallback returns, so a failed call leaves it unset and the next call tries again.
+		 */
+		public void ensureRegistered() throws ApiConfigurationException
+		{
+			if (registered)
+			{
+				return;
+			}
+			logger.info("Registering instance of device as a listener to {} callbacks", description);
+			api.registerCallback(callback, eventCode);
+			registered = true;
+		}
+
+		/**
+		 * Deregisters the callback if the adapter holds it. A failed call leaves the flag set, so a
+		 * later add does not register the callback a second time and a later removal retries.
+		 */
+		public void release() throws ApiConfigurationException
+		{
+			if (!registered)
+			{
+				return;
+			}
+			logger.info("Deregistering instance of device as a listener to {} callbacks", description);
+			api.deregisterCallback(callback);
+			registered = false;
+		}
+
+		/** Marks the callback as not held, as after a new connection has been established. */
+		public void invalidate()
+		{
+			registered = false;
+		}
 	}
 	
 	/**
